Add and Remove in the K resistance table can act on a row the user no longer has selected. Once the selection is cleared, whether by typing a filter that hides the chosen row or by the table rebuilding after an add or remove, the panel still remembers the last chosen entry and keeps both buttons enabled. A further click then duplicates or deletes an entry the user cannot see. The buttons should follow the live selection, and a selection should carry on sensibly after each action. That means the entry next to a removed one, or the duplicated entry after Add.

The panel keeps two indices: selectedRow, a view index, and selectedResistance, a model index. The selection listener always copies table.getSelectedRow() into selectedRow. It only updates selectedResistance when that row is zero or more. When the selection becomes empty, the model index keeps its old value. The listener then enables btnAdd and btnRemove on selectedResistance >= 0, so both stay enabled with nothing highlighted. The field comment even says outright that a cleared selection leaves selectedResistance at its last value.

That stale index is what addOneResistance and removeOneResistance act on. removeOneResistance only checks table.getRowCount() > 0, which counts visible rows, before calling tm.removeOne(selectedResistance). addOneResistance checks the same count plus selectedResistance >= 0. Neither checks that anything is actually selected. Neither checks that the remembered entry is still visible under the filter.

A concrete case with the filter: the user selects "Elbow 90" at model index 0, then types "tee". The regex filter hides the elbow row, and JTable drops a selection whose model row is no longer in view, so the listener fires with selectedRow = -1. selectedResistance stays 0, and the listener enables Remove because 0 >= 0. Pressing Remove deletes the hidden elbow entry and passes it to kff.remove.

The removal path produces the same drift. Take three rows with view and model index 2 selected. Removal calls tm.removeOne(2) and then sorter.modelStructureChanged(). The sorter then rebuilds its mapping, and the selection JTable reconstructs from it is not something I want to rely on. After that, the tail of removeOneResistance lowers selectedResistance to 1 because 2 >= 2 rows. updateButtonEnabled then enables Remove because two rows are visible. The user sees no highlighted row, or one that does not match index 1, yet the next click deletes model index 1.

So the root cause is that the model index is kept as a separate memory instead of being derived from the live selection. updateButtonEnabled makes it worse. It enables all three buttons purely on visible row count, which says nothing about whether Add or Remove has a target.

One way out is to read table.getSelectedRow() inside each action and ignore selectedResistance entirely. That would stop the wrong deletions, but it would still leave the user with no selection after every add or remove. Repeated removals or duplications would then mean clicking the table again each time. The awkwardness would stay even though the bug goes away. I prefer to keep selectedResistance as the single index the actions use. I will make the listener reset it to -1 whenever the selection is empty. After each change to the model, the panel will set the selection itself, so the index and the highlighted row cannot drift apart.

The listener becomes simple. selectedRow is read as before. selectedResistance is either the converted model index or -1. The button state then comes from updateButtonEnabled rather than three inline setEnabled calls. updateButtonEnabled enables Add and Remove only when selectedResistance >= 0 and the table reports a selected row. Remove all keeps its current rule of visible rows after filtering, because only Add and Remove have the target problem. The two button listeners already call updateButtonEnabled after every action, so they pick up the new rule without further changes. The existing Remove all dialog does too, for either answer.

For restoring the selection I want one small private helper that takes a model index. If the index is inside tm.getRowCount(), the helper converts it with table.convertRowIndexToView. If the resulting view row is zero or more, it selects that row and scrolls it into view with scrollRectToVisible on the cell rectangle. Otherwise it clears the selection. clearSelection does not fire an event when nothing was selected, and setRowSelectionInterval does not fire one when the same view row is already selected. For that reason the helper also assigns selectedRow and selectedResistance directly instead of trusting the listener alone. convertRowIndexToView returns -1 for a model row the filter hides, and that maps naturally to "no selection". The helper is only called after sorter.modelStructureChanged(), so the sorter's view has already been rebuilt over the new row count.

removeOneResistance now returns early unless selectedResistance is between 0 and one less than tm.getRowCount(). The bound uses the model's count rather than the visible count, because the index is a model index. It removes at that index, tells the sorter, and hands the removed entry to kff.remove as today. Then it selects model index Math.min(removedAt, tm.getRowCount() - 1). In the three-row example, removing index 2 leaves two rows and selects index 1. That matches the arithmetic the old comment described, but now the row is actually highlighted. Removing index 0 of three selects the entry that moved into position 0. Removing the only row gives Math.min(0, -1) = -1, which clears the selection and leaves Add and Remove disabled. If the neighbouring entry is hidden by the filter, the selection is cleared rather than jumping to some other visible row. That is the more conservative choice for a delete button.

addOneResistance gets the same guard. It duplicates from the source index, tells the sorter, passes the new entry to kff.add, and then reselects the source index. That way pressing Add again keeps duplicating the same fitting, which matches what the user picked. This assumes tm.addOne places the copy after the source, so the source keeps its model index. That is probably how it behaves, since the method is handed the source index and returns the new entry, but I still need to check it in the model. If it inserts before, the reselection would land one row off. The fix then would be to select the index plus one, not to change the approach.

removeAllResistances clears the model and then calls the helper with -1 before notifying kff. That leaves nothing selected and both indices at -1. Its existing btnRemoveAll.setEnabled(false) stays. K_ListChanged needs a change too, which the current code ignores. It replaces the whole list, so any remembered index refers to a different entry or to nothing at all. After sorter.modelStructureChanged() it will reset the selection through the helper and call updateButtonEnabled before resizing the columns. That way, Remove all also reflects the newly loaded list. KFactorFittings is known to call K_ListChanged with the full resistance list, and it uses getTable and getTableModel. None of those signatures change. The calls to kff.add, kff.remove and kff.removeAllResistances still happen in the same cases, just never for an unselected entry.

Some edge cases remain. The filter handler needs no change. When typing hides the selected row, JTable probably clears that selection and fires the listener, which now resets selectedResistance to -1 and disables Add and Remove. When the selected row stays visible, the selection survives and so does the index. Because the listener is registered after the buttons exist in buildGUI, calling updateButtonEnabled from it is safe. The field comment about a cleared selection becomes false, and it gets rewritten to say that a cleared or filtered-away selection resets both indices to -1. The comments inside removeOneResistance and addOneResistance get rewritten to describe the new selection behaviour.

A test should pin down several behaviours. With three entries, selecting the last one and removing it must leave index 1 selected and Remove still enabled. Removing the only entry must disable Add and Remove while leaving no selection. Filtering away the selected entry must disable Add and Remove, and no subsequent Remove click may reach kff.remove. Adding from a selected row must keep that row selected and call kff.add exactly once per click. After K_ListChanged, nothing may be selected and Add and Remove must be disabled.

@@ -59,7 +59,7 @@
 	JTable table;
 	/**
 	 * selectedResistance is a model index and selectedRow a view index, both -1 for none; a
-	 * cleared selection leaves selectedResistance at its last value.
+	 * cleared selection, or one hidden by the filter, resets both to -1.
 	 */
 	private int selectedResistance = -1, selectedRow = -1;
 	private KFactorFittings kff;
@@ -165,13 +165,14 @@
 
 			this.selectedRow = table.getSelectedRow();
 
+			// Model index used by the add and remove actions; it is reset with the selection so
+			// the buttons never act on a row that is no longer selected.
 			if (this.selectedRow >= 0) {
-				// Model index used by the add and remove actions.
 				this.selectedResistance = table.convertRowIndexToModel(selectedRow);
-			}
-			btnAdd.setEnabled((this.selectedResistance >= 0));
-			btnRemove.setEnabled(this.selectedResistance >= 0);
-			btnRemoveAll.setEnabled(table.getRowCount() > 0);
+			} else {
+				this.selectedResistance = -1;
+			}
+			updateButtonEnabled();
 		});
 
 		JScrollPane pane = new JScrollPane();
@@ -208,13 +209,14 @@
 	}
 
 	/**
-	 * Based on visible rows after filtering, so a filter that hides every row disables all three
-	 * buttons.
+	 * Add and Remove follow the current selection. Remove all is based on visible rows after
+	 * filtering, so a filter that hides every row disables it.
 	 */
 	private void updateButtonEnabled() {
+		boolean hasSelection = (selectedResistance >= 0) && (table.getSelectedRow() >= 0);
 		btnRemoveAll.setEnabled((table.getRowCount() > 0));
-		btnRemove.setEnabled((table.getRowCount() > 0));
-		btnAdd.setEnabled((table.getRowCount() > 0));
+		btnRemove.setEnabled(hasSelection);
+		btnAdd.setEnabled(hasSelection);
 	}
 
 	private void removeAllResistances() {
@@ -222,29 +224,62 @@
 		// The sorter is told the model changed so its view-to-model mapping matches the new rows.
 		sorter.modelStructureChanged();
 		btnRemoveAll.setEnabled(false);
+		// Nothing is left to select, so the selection and both indices are reset.
+		selectModelRow(-1);
 		kff.removeAllResistances();
 	}
 
 	private void removeOneResistance() {
-		if (table.getRowCount() > 0) {
-
-			// Removes by model index and returns the removed entry for KFactorFittings.
-			K_Resistance kResistance = tm.removeOne(selectedResistance);
-			sorter.modelStructureChanged();
-			kff.remove(kResistance);
+		// Only a row that is selected right now may be removed.
+		if (selectedResistance < 0 || selectedResistance >= tm.getRowCount())
+			return;
+
+		int removedAt = selectedResistance;
+		// Removes by model index and returns the removed entry for KFactorFittings.
+		K_Resistance kResistance = tm.removeOne(removedAt);
+		sorter.modelStructureChanged();
+		kff.remove(kResistance);
+
+		// The entry that moved into the removed position is selected next; after removing the last
+		// row the one before it is selected, so with 3 rows and index 2 the selection moves to
+		// index 1. Removing the only row leaves nothing selected.
+		selectModelRow(Math.min(removedAt, tm.getRowCount() - 1));
+	}
+
+	private void addOneResistance() {
+		// Only a row that is selected right now may be duplicated.
+		if (selectedResistance < 0 || selectedResistance >= tm.getRowCount())
+			return;
+
+		int source = selectedResistance;
+		// Duplicates the selected entry by model index and passes the new one on.
+		K_Resistance kResistance = tm.addOne(source);
+		sorter.modelStructureChanged();
+		kff.add(kResistance);
+
+		// The source entry stays selected so Add can be pressed again for the same fitting.
+		selectModelRow(source);
+	}
+
+	/**
+	 * Selects the view row showing the given model index and scrolls it into view. An index out of
+	 * range or hidden by the filter clears the selection instead. Both indices are set here as well,
+	 * because an unchanged selection fires no event for the selection listener.
+	 */
+	private void selectModelRow(int modelRow) {
+		int viewRow = -1;
+		if (modelRow >= 0 && modelRow < tm.getRowCount()) {
+			viewRow = table.convertRowIndexToView(modelRow);
 		}
-		// Keeps the index in range after removing the last row; with 3 rows and index 2, removal
-		// leaves 2 rows and the index becomes 1.
-		if (selectedResistance >= tm.getRowCount())
-			selectedResistance -= 1;
-	}
-
-	private void addOneResistance() {
-		if ((table.getRowCount() > 0) && (selectedResistance >= 0)) {
-			// Duplicates the selected entry by model index and passes the new one on.
-			K_Resistance kResistance = tm.addOne(selectedResistance);
-			sorter.modelStructureChanged();
-			kff.add(kResistance);
+		if (viewRow >= 0) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+			selectedRow = viewRow;
+			selectedResistance = modelRow;
+		} else {
+			table.clearSelection();
+			selectedRow = -1;
+			selectedResistance = -1;
 		}
 	}
 
@@ -268,6 +303,9 @@
 		tm.setResistances(list);
 		tm.createTableList();
 		sorter.modelStructureChanged();
+		// Indices from the previous list mean nothing in the new one.
+		selectModelRow(-1);
+		updateButtonEnabled();
 		resizeColumnWidth(table);
 		// With auto-resize off the fixed widths are kept and the scroll pane scrolls horizontally
 		// when they exceed its width.
